Some app-open networks report that an ad is displayed but never send a separate impression callback. Today such a display yields only a show event: no impression reaches lifecycle tracking and no impression event is emitted, so these ads look as if nobody saw them. Make it possible to choose, per wrapper, that a display counts as the impression. With that choice on, each show must report at most one impression, even if the network sends both callbacks or repeats one. It must be off by default, with existing behaviour unchanged.

The listener treats display and impression as two independent signals. `onAdDisplayed` emits `AppOpenAdapterWrapperEvent.Show` and does nothing else, while `onAdImpression` is where `trackImpression` is called and the `Impression` event is emitted. That split is right for a network that sends both callbacks. For one that only says the ad is on screen, the impression path never runs, so the tracker hears about clicks on an ad that apparently had no impression.

I don't want to derive an impression from every display unconditionally. For a network that already sends both callbacks that would report twice, and suppressing the second report would discard the extra info that arrives with the real impression callback, which is probably the richer of the two. Whether a display stands for an impression is a property of the network, so whoever builds the wrapper should decide. That makes it a constructor option, `countDisplayAsImpression`, defaulting to false.

The option's position in the constructor matters. `createAppOpenAdapter` is the last parameter, which suits a trailing lambda, and the arbiter payloads just before it already have defaults. Placing the new parameter between them keeps calls with named arguments or a trailing lambda compiling. The wrapper is constructed in `AppOpenManagerFactory`, and that call should need no change; the one form that would break is a call passing every argument by position with the lambda inside the parentheses, so that is worth a quick check. Choosing which networks turn the option on is a separate decision for that side.

Once a display can count, the two callbacks compete for the same impression. I route both through one helper, `reportImpression`, guarded by an `AtomicBoolean` named `impressionReported`. With the option on, whichever callback comes first wins `compareAndSet` and reports; the other returns without tracking or emitting. A plain boolean would be weaker, because the comment on `loadExtraInfo` already says the listener's load, impression and click callbacks may happen on different threads, and a separate check and write could let both through. With the option off the helper never consults the flag, so repeated impression callbacks are each tracked as they are now.

The flag has to be cleared for each show, otherwise a second show on the same wrapper would never report. `show` already stores `placement` and `customData` before dispatching to the adapter so that callbacks fired during the show see them, and the reset belongs beside them for the same reason: clearing it after dispatch could erase the mark left by a synchronous callback and allow a duplicate. A callback from an earlier show that arrives after the reset would still take the new show's slot, but callbacks carry nothing that identifies their show, so I accept that.

Take a network that calls only `onAdDisplayed`, shown with placement "splash". Under the present lines the event flow gets `Show` and `trackImpression` is never called. With the option on, `Show` is emitted first, then `trackImpression` receives "splash", the custom data and the display callback's extra info merged through `effectiveExtraInfo`, and `Impression` follows. If the same network later adds an impression callback, that second call finds the flag set and does nothing, so the count stays at one.

Ordering is worth keeping simple. `Show` is emitted before the derived impression, which is the sequence a collector would expect from a network sending both. If the impression callback happens to arrive before the display, the impression is reported from it and the display adds only `Show`. When nothing is displayed, no impression is derived, since the only new trigger is `onAdDisplayed` itself.

Tests should drive the listener captured from the `createAppOpenAdapter` lambda. With the default, a display alone must track nothing and two impression callbacks must track twice, which pins today's behaviour. With the option on, a display alone must track once with the placement and custom data given to `show`, display plus impression in either order must still track once, and a second `show` followed by a display must track again.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class AppOpenAdapterWrapperImpl(
     override val adUnitId: String,
@@ -45,6 +46,12 @@
     bidPayload: String,
     arbiterAuctionPayload: String? = null,
     arbiterBidPayload: String? = null,
+    /**
+     * Turn on for networks that report a display but no separate impression. The display then
+     * counts as the impression, and each show reports at most one impression whichever callbacks
+     * arrive. When off, only onAdImpression reports impressions.
+     */
+    private val countDisplayAsImpression: Boolean = false,
     createAppOpenAdapter: (CloudXAppOpenAdapterListener) -> CloudXAppOpenAdapter
 ) : AppOpenAdapterWrapper {
 
@@ -61,6 +68,13 @@
      */
     @Volatile
     private var loadExtraInfo: Bundle? = null
+
+    /**
+     * Whether the current show has already reported its impression. Consulted only when
+     * countDisplayAsImpression is on. Atomic because the display and impression callbacks may
+     * arrive on different threads and only one of them may report.
+     */
+    private val impressionReported = AtomicBoolean(false)
 
     override val adFormat = CloudXAdFormat.APP_OPEN
 
@@ -119,6 +133,9 @@
         // values.
         this.placement = placement
         this.customData = customData
+        // Cleared before the adapter is shown as well, so that a callback fired during show is not
+        // forgotten and counted again.
+        impressionReported.set(false)
         dispatchAdapterOperation(appOpenAdapter.showThreadRequirement) {
             appOpenAdapter.show(AdapterParamsFactory.createShowParams(activity))
         }
@@ -152,9 +169,23 @@
 
         override fun onAdDisplayed(extraInfo: Bundle?) {
             emitEvent(AppOpenAdapterWrapperEvent.Show)
+            if (countDisplayAsImpression) {
+                reportImpression(extraInfo)
+            }
         }
 
         override fun onAdImpression(extraInfo: Bundle?) {
+            reportImpression(extraInfo)
+        }
+
+        /**
+         * Tracks and emits an impression. When displays count as impressions, only the first call
+         * after each show gets through; otherwise every call does.
+         */
+        private fun reportImpression(extraInfo: Bundle?) {
+            if (countDisplayAsImpression && !impressionReported.compareAndSet(false, true)) {
+                return
+            }
             adLifecycleTracker.trackImpression(placement, customData, effectiveExtraInfo(extraInfo))
             emitEvent(AppOpenAdapterWrapperEvent.Impression)
         }
